The load-more footer on the album list screen is always 50 dp high, even when the user has chosen a larger system font, so its text can end up cramped or cut off. Let the footer get taller with larger font sizes, and keep today's height at normal or smaller ones.

The branch for kind 1 builds a LoadMoreFooterAdapter and sets footerHeight from UIUtils.dipToPx(activity, 50.0f). That conversion accounts for display density only. Text sized in sp also grows with the system font scale, so a footer label that fits at the default setting has less and less room as the user raises the font size. The footer probably shows a short loading or end-of-list text, and that is what would be squeezed.

I multiply the 50 dp by activity.resources.configuration.fontScale before the conversion and never let the factor go below 1. At a font scale of 1.3 the present code passes 50 dp to dipToPx, while the new code passes 65 dp. At 1.0 both pass 50 dp. At 0.85 a plain multiplication would give 42.5 dp, but the lower bound keeps it at 50 dp, because there is no reason to shrink the row for users who prefer small text.

Since footerWidth is already -1, which looks like the match-parent value, a wrap-content value for footerHeight is the obvious alternative. I avoid it because it depends on how the adapter applies that number, and it could also make the footer lower than 50 dp at the default font size. Scaling the dp value keeps footerHeight a concrete pixel size, as it is now. Newer Android versions scale large text less than fontScale suggests, so a linear factor errs towards a little extra space and not towards clipping.

The calculation goes into a small private function that returns dp, so the pixel conversion stays where it is. The two comments that describe a fixed 50 dp height have to change as well. The height is read when the adapter is built, so if the activity handles font scale changes without being recreated, an existing footer keeps its old height; that still has to be checked. A test should pin the dp value at scales below, at and above 1.

@@ -28,10 +28,10 @@
             }
             1 -> {
                 val adapter = LoadMoreFooterAdapter()
-                // The 50 dp height is converted to pixels for this activity's display density, so
-                // the footer keeps the same physical size on different screens.
-                val footerHeight = UIUtils.dipToPx(activity, 50.0f)
-                // full width, 50dp high footer
+                // The height is converted to pixels for this activity's display density, so at a
+                // given font size the footer keeps the same physical size on different screens.
+                val footerHeight = UIUtils.dipToPx(activity, footerHeightDp())
+                // full width footer, at least 50dp high
                 adapter.footerWidth = -1
                 adapter.footerHeight = footerHeight
                 adapter.setLoadMode(0)
@@ -94,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Height of the load-more footer in dp: 50 at the default font size, and proportionally more
+     * when the user has chosen a larger system font, so that the footer text still fits.
+     */
+    private fun footerHeightDp(): Float {
+        // Scales below 1 are ignored, so a small system font does not shrink the footer.
+        val fontScale = activity.resources.configuration.fontScale.coerceAtLeast(1.0f)
+        return 50.0f * fontScale
+    }
 }
